Every kind of chat message content has its own getter with its own name, so code that works on "some payload of this message" has to know the exact content interface at compile time, test for it, cast and call. There is no way to hand a piece of code the payload it should work on, and each new consumer repeats the same test and cast. I want every getter declared directly in MessageContentTypes to be selectable as a typed value that can be asked whether a message offers it and can read it. Existing message classes and view holders must compile and behave as before.

MessageContentTypes is a catalogue of content interfaces. Most of them extend ChatMessage2 directly and declare a getter whose name belongs to that kind alone: getGeoLocationContent, getTrueWordsContent, getBusinessCardContent and so on. The header comment tells callers to test which interfaces an object implements in order to learn which getters it offers. That works when the caller already knows the one kind it cares about, and the type system offers nothing beyond that.

The gap appears as soon as the kind is a parameter. Code that receives a ChatMessage2 and should show, compare or parse one chosen payload cannot be told which payload that is. It can be given a Class object for the test, but the getter behind it has no common name, so the caller needs a branch for each kind, with an instanceof, a cast and a call. The voice view holders already show a small form of this: the incoming and the outcoming one each carry their own static getVoiceContent helper that takes a VoiceContent.

My answer is to make the pairing of interface and getter a value. A small generic class, PayloadKey, holds the content interface and a reader for its getter, with type parameters for both the interface and the returned type. A caller asks isOfferedBy to learn whether a message implements the interface, and readFrom to get the payload without writing a cast. Because the payload type is part of the key, a key for getLabelContent yields an IMChatMessageLabelContent and a key for getImageContent yields a String, both checked at compile time.

The obvious alternative is a common accessor such as a getPayload method on every content interface. I reject it because the header says a message class can implement several of these interfaces at once. As an abstract method it would break every implementer until each one supplied a body, and one body could not answer for several kinds. As a default method it would be worse for the multi-kind classes: two unrelated defaults with the same signature are a compile error in a class that inherits both.

The other candidate is an enum of kinds with one read method. An enum cannot carry a type parameter per constant, so its read method would have to return Object, and callers would be back to casting the result. With payloads that are Strings in most cases but typed objects such as UserResultModel and IMChatMessageCloseContent in others, losing that type is a real cost. Constants of a generic class keep it.

I put the constants on the outer interface, each group directly after the interfaces it covers, so whoever adds a content interface sees the matching keys close by. Fields in an interface are implicitly public, static and final, which is exactly what a key should be. The price is that anything implementing the outer type inherits the names. The common _PAYLOAD suffix makes a clash with an existing constant unlikely, though a quick search across implementers is still worth doing.

Take a message that implements VideoContent and whose getVideoContent returns "clip". Today, code holding it as a ChatMessage2 writes an instanceof test, casts to VideoContent and calls the getter to obtain "clip", and all three steps are fixed to video. With the keys, VIDEO_PAYLOAD.isOfferedBy(message) is true and VIDEO_PAYLOAD.readFrom(message) returns the same "clip", while the surrounding code can take the key as an argument. Passed TIPS_PAYLOAD for a message that does not implement TipsContent, that code gets false from isOfferedBy.

What readFrom does for a message that lacks the interface needs a deliberate choice. Returning null would be convenient, but it would look the same as a message that has the getter and currently returns null from it. I let Class.cast throw ClassCastException, which is what a direct cast does today, and document that isOfferedBy is the question to ask first. A null message gives false from isOfferedBy, and readFrom fails with a NullPointerException when the getter is invoked on it, again as a direct call would.

For the same reason isOfferedBy must not be read as "this payload is filled in". A class that implements many content interfaces, as UiMessageEntity probably does, offers all of their getters whatever the message holds. The comment on isOfferedBy says so, because mistaking one for the other would be the easiest way to misuse a key.

Two kinds need a word of their own. SystemContent and SystemMsgContent both lead to a getter called getSystemMsgContent, so a class implementing both has a single method behind the two keys, and SYSTEM_PAYLOAD and SYSTEM_MSG_PAYLOAD return the same value for it. I keep both keys, since a class may implement only one of the interfaces, and note the overlap beside the second. The voice kind has two getters, so it gets two keys. VOICE_UNREAD_PAYLOAD returns a boxed Integer, so a message whose getVoiceUnRead returns 1 gives Integer 1.

Some kinds get no key here. AppendMsgContent, CallCardContent, FateContent and FireImageContent2 are empty in this place and extend types of the same name, so their getters are declared elsewhere. BlankContent has nothing to read. I state this in the comment on the outer type, so that a missing constant reads as a decision. I also leave the PayloadKey constructor package-private: those four types live in this same package, so keys for them can be declared later without opening construction to everyone.

On the language side, method references keep each key to two lines, where anonymous classes would triple that. I define a small Reader interface inside PayloadKey and do not use java.util.function.Function, because that type is missing on older Android API levels unless library desugaring is on. Method references themselves need source level 8. The module is probably there already, but that setting should be confirmed.

Compatibility is straightforward, since no content interface gains, loses or renames a method. Classes that implement UserInfoContent or any sibling have nothing new to write, and bounds such as MESSAGE extends MessageContentTypes.VoiceContent mean what they meant. The key constants are created when one of them is first used, so a class that merely implements a content interface does not trigger their creation. The header sentence about every nested interface extending ChatMessage2 now speaks of content interfaces, because Reader is nested and does not.

A test should go through the keys with small stub messages: each key returns exactly the object its getter returns, including null, and the typed keys compile against their declared payload types. The pairing deserves the most attention, because nearly all payloads are Strings and a stub implementing several interfaces with a distinct value for each would expose a key that reads the wrong getter. Beyond that, it should pin false from isOfferedBy for a foreign message and for null, ClassCastException from readFrom for a foreign message, equal results from the two system keys on a class implementing both interfaces, and the boxed unread value.

@@ -1,10 +1,11 @@
 /*
  * Declares one accessor interface per kind of chat message content, all grouped under
- * MessageContentTypes. Every nested interface extends ChatMessage2 and adds a getter for that
+ * MessageContentTypes. Every content interface extends ChatMessage2 and adds a getter for that
  * kind's payload. Most payloads are plain Strings, while a few are typed objects: UserResultModel
  * and the IMChatMessage*Content classes. A message class can implement several of these interfaces
  * to expose more than one payload. Callers can test which interfaces an object implements to see
- * which content getters it offers.
+ * which content getters it offers. Callers that are told at run time which payload to use can take
+ * a PayloadKey instead, which does the test and the call for one getter.
  */
 package com.seldato.qingta.chat.chatroom.entity;
 
@@ -14,9 +15,51 @@
  * The outer type also extends ChatMessage2, so it can serve as a common supertype. The nested
  * interfaces are implicitly public and static, and are named as MessageContentTypes.VideoContent
  * and so on.
+ *
+ * Each getter declared in this file has a PayloadKey constant, placed after the group of
+ * interfaces it belongs to. AppendMsgContent, CallCardContent, FateContent and FireImageContent2
+ * take their getters from the types they extend and have no key here. BlankContent has no payload.
  */
 public interface MessageContentTypes extends ChatMessage2 {
 
+    /**
+     * Names one content payload as a value, so that code can be handed the payload it works on.
+     * C is the content interface that declares the getter, and P is the type the getter returns.
+     */
+    final class PayloadKey<C extends ChatMessage2, P> {
+
+        /**
+         * Calls the getter of a content interface.
+         */
+        public interface Reader<C, P> {
+            P read(C content);
+        }
+
+        private final Class<C> contentType;
+        private final Reader<C, P> reader;
+
+        PayloadKey(Class<C> contentType, Reader<C, P> reader) {
+            this.contentType = contentType;
+            this.reader = reader;
+        }
+
+        /**
+         * Tells whether the message implements the content interface. It says nothing about the
+         * payload itself, which may still be null.
+         */
+        public boolean isOfferedBy(ChatMessage2 message) {
+            return contentType.isInstance(message);
+        }
+
+        /**
+         * Returns exactly what the getter returns. Throws ClassCastException if the message does
+         * not implement the content interface, so ask isOfferedBy first when that is uncertain.
+         */
+        public P readFrom(ChatMessage2 message) {
+            return reader.read(contentType.cast(message));
+        }
+    }
+
     interface AppendMsgContent extends com.seldato.qingta.chat.chatroom.entity.AppendMsgContent {
     }
 
@@ -53,6 +96,19 @@
         String getGeoLocationContent();
     }
 
+    PayloadKey<TipsContent, String> TIPS_PAYLOAD =
+            new PayloadKey<>(TipsContent.class, TipsContent::getTipsMsg);
+    PayloadKey<PrivatePhotoContent, String> PRIVATE_PHOTO_PAYLOAD =
+            new PayloadKey<>(PrivatePhotoContent.class, PrivatePhotoContent::getPrivatePhotoContent);
+    PayloadKey<SystemContent, String> SYSTEM_PAYLOAD =
+            new PayloadKey<>(SystemContent.class, SystemContent::getSystemMsgContent);
+    PayloadKey<VideoContent, String> VIDEO_PAYLOAD =
+            new PayloadKey<>(VideoContent.class, VideoContent::getVideoContent);
+    PayloadKey<MaskedTipContent, String> MASKED_TIP_PAYLOAD =
+            new PayloadKey<>(MaskedTipContent.class, MaskedTipContent::getMaskedTipContent);
+    PayloadKey<GeoLocationContent, String> GEO_LOCATION_PAYLOAD =
+            new PayloadKey<>(GeoLocationContent.class, GeoLocationContent::getGeoLocationContent);
+
     interface OfficialMsgImgButtonContent extends ChatMessage2 {
         String getOfficialMsgImgButtonContent();
     }
@@ -69,6 +125,15 @@
         String getIMVideoCoverContent();
     }
 
+    PayloadKey<OfficialMsgImgButtonContent, String> OFFICIAL_MSG_IMG_BUTTON_PAYLOAD =
+            new PayloadKey<>(OfficialMsgImgButtonContent.class, OfficialMsgImgButtonContent::getOfficialMsgImgButtonContent);
+    PayloadKey<OfficialMsgImgContent, String> OFFICIAL_MSG_IMG_PAYLOAD =
+            new PayloadKey<>(OfficialMsgImgContent.class, OfficialMsgImgContent::getOfficialMsgImgContent);
+    PayloadKey<IMMultiVideoCommentContent, String> IM_MULTI_VIDEO_COMMENT_PAYLOAD =
+            new PayloadKey<>(IMMultiVideoCommentContent.class, IMMultiVideoCommentContent::getIMMultiVideoCommentContent);
+    PayloadKey<IMVideoCoverContent, String> IM_VIDEO_COVER_PAYLOAD =
+            new PayloadKey<>(IMVideoCoverContent.class, IMVideoCoverContent::getIMVideoCoverContent);
+
     /**
      * In this type, and in IMFateCardContent2 and ConfessionContent2, the type name ends in 2 but
      * the getter name does not.
@@ -105,6 +170,23 @@
         String getDynamicSysCenterContent();
     }
 
+    PayloadKey<IMInviteVideoCallContent2, String> IM_INVITE_VIDEO_CALL_PAYLOAD =
+            new PayloadKey<>(IMInviteVideoCallContent2.class, IMInviteVideoCallContent2::getIMInviteVideoCallContent);
+    PayloadKey<IMDynamicIMCardContent, String> IM_DYNAMIC_IM_CARD_PAYLOAD =
+            new PayloadKey<>(IMDynamicIMCardContent.class, IMDynamicIMCardContent::getIMDynamicIMCardContent);
+    PayloadKey<IMFateCardContent2, String> IM_FATE_CARD_PAYLOAD =
+            new PayloadKey<>(IMFateCardContent2.class, IMFateCardContent2::getIMFateCardContent);
+    PayloadKey<QuestionCardSysCenterContent, String> QUESTION_CARD_SYS_CENTER_PAYLOAD =
+            new PayloadKey<>(QuestionCardSysCenterContent.class, QuestionCardSysCenterContent::getQuestionCardSysCenterContent);
+    PayloadKey<AIRecUserCardSysCenterContent, String> AI_REC_USER_CARD_SYS_CENTER_PAYLOAD =
+            new PayloadKey<>(AIRecUserCardSysCenterContent.class, AIRecUserCardSysCenterContent::getAIRecUserCardSysCenterContent);
+    PayloadKey<AIQuestionCardSysCenterContent, String> AI_QUESTION_CARD_SYS_CENTER_PAYLOAD =
+            new PayloadKey<>(AIQuestionCardSysCenterContent.class, AIQuestionCardSysCenterContent::getAIQuestionCardSysCenterContent);
+    PayloadKey<OpenerCardSysCenterContent, String> OPENER_CARD_SYS_CENTER_PAYLOAD =
+            new PayloadKey<>(OpenerCardSysCenterContent.class, OpenerCardSysCenterContent::getOpenerCardSysCenterContent);
+    PayloadKey<DynamicSysCenterContent, String> DYNAMIC_SYS_CENTER_PAYLOAD =
+            new PayloadKey<>(DynamicSysCenterContent.class, DynamicSysCenterContent::getDynamicSysCenterContent);
+
     interface HandleTopCard extends ChatMessage2 {
         String getHandleTopCard();
     }
@@ -125,6 +207,17 @@
         String getConfession();
     }
 
+    PayloadKey<HandleTopCard, String> HANDLE_TOP_CARD_PAYLOAD =
+            new PayloadKey<>(HandleTopCard.class, HandleTopCard::getHandleTopCard);
+    PayloadKey<DestinationCard, String> DESTINATION_CARD_PAYLOAD =
+            new PayloadKey<>(DestinationCard.class, DestinationCard::getDestinationCard);
+    PayloadKey<CoupleMatchCard, String> COUPLE_MATCH_CARD_PAYLOAD =
+            new PayloadKey<>(CoupleMatchCard.class, CoupleMatchCard::getCoupleMatchCard);
+    PayloadKey<ProfileCard, String> PROFILE_CARD_PAYLOAD =
+            new PayloadKey<>(ProfileCard.class, ProfileCard::getProfileCard);
+    PayloadKey<ConfessionContent2, String> CONFESSION_PAYLOAD =
+            new PayloadKey<>(ConfessionContent2.class, ConfessionContent2::getConfession);
+
     interface GifImageContent extends ChatMessage2 {
         String getGifImage();
     }
@@ -153,6 +246,21 @@
         String getTrueWordsContent();
     }
 
+    PayloadKey<GifImageContent, String> GIF_IMAGE_PAYLOAD =
+            new PayloadKey<>(GifImageContent.class, GifImageContent::getGifImage);
+    PayloadKey<CallCardHintContent, String> CALL_CARD_HINT_PAYLOAD =
+            new PayloadKey<>(CallCardHintContent.class, CallCardHintContent::getCallCardHintContent);
+    PayloadKey<LocationMapContent, String> LOCATION_MAP_PAYLOAD =
+            new PayloadKey<>(LocationMapContent.class, LocationMapContent::getLocationMapContent);
+    PayloadKey<InputContent, String> INPUT_PAYLOAD =
+            new PayloadKey<>(InputContent.class, InputContent::getInputContent);
+    PayloadKey<ContactWayContent, String> CONTACT_WAY_PAYLOAD =
+            new PayloadKey<>(ContactWayContent.class, ContactWayContent::getContactWayContent);
+    PayloadKey<ContactContent, String> CONTACT_PAYLOAD =
+            new PayloadKey<>(ContactContent.class, ContactContent::getContactContent);
+    PayloadKey<TrueWordsContent, String> TRUE_WORDS_PAYLOAD =
+            new PayloadKey<>(TrueWordsContent.class, TrueWordsContent::getTrueWordsContent);
+
     /**
      * Unlike most of its siblings, this getter returns a UserResultModel object rather than a
      * String payload.
@@ -190,6 +298,23 @@
         String getBusinessCardContent();
     }
 
+    PayloadKey<UserInfoContent, UserResultModel> USER_INFO_PAYLOAD =
+            new PayloadKey<>(UserInfoContent.class, UserInfoContent::getUserInfoContent);
+    /**
+     * SystemContent declares a getter of the same name, so for a message that implements both
+     * interfaces this key and SYSTEM_PAYLOAD read the same value.
+     */
+    PayloadKey<SystemMsgContent, String> SYSTEM_MSG_PAYLOAD =
+            new PayloadKey<>(SystemMsgContent.class, SystemMsgContent::getSystemMsgContent);
+    PayloadKey<VoiceCallContent, String> VOICE_CALL_PAYLOAD =
+            new PayloadKey<>(VoiceCallContent.class, VoiceCallContent::getVoiceCallContent);
+    PayloadKey<GenericContent, String> GENERIC_PAYLOAD =
+            new PayloadKey<>(GenericContent.class, GenericContent::getContent);
+    PayloadKey<GiftRemindContent, String> GIFT_REMIND_PAYLOAD =
+            new PayloadKey<>(GiftRemindContent.class, GiftRemindContent::getGiftRemindContent);
+    PayloadKey<BusinessCardContent, String> BUSINESS_CARD_PAYLOAD =
+            new PayloadKey<>(BusinessCardContent.class, BusinessCardContent::getBusinessCardContent);
+
     /**
      * This interface, CloseContent, AskGiftContent and LabelContent return typed
      * IMChatMessage*Content objects instead of Strings.
@@ -219,6 +344,17 @@
         String getImageContent();
     }
 
+    PayloadKey<AskGuardContent, IMChatMessageAskGuardContent> ASK_GUARD_PAYLOAD =
+            new PayloadKey<>(AskGuardContent.class, AskGuardContent::getAskGuardContent);
+    PayloadKey<CloseContent, IMChatMessageCloseContent> CLOSE_PAYLOAD =
+            new PayloadKey<>(CloseContent.class, CloseContent::getCloseContent);
+    PayloadKey<AskGiftContent, IMChatMessageAskGiftContent> ASK_GIFT_PAYLOAD =
+            new PayloadKey<>(AskGiftContent.class, AskGiftContent::getAskGiftContent);
+    PayloadKey<GiftContent, String> GIFT_PAYLOAD =
+            new PayloadKey<>(GiftContent.class, GiftContent::getGiftContent);
+    PayloadKey<ImageContent, String> IMAGE_PAYLOAD =
+            new PayloadKey<>(ImageContent.class, ImageContent::getImageContent);
+
     /**
      * This is the only nested interface with two accessors: the voice payload String plus an int
      * value from getVoiceUnRead.
@@ -241,4 +377,11 @@
 
         IMChatMessageLabelContent getLabelContent();
     }
+
+    PayloadKey<VoiceContent, String> VOICE_PAYLOAD =
+            new PayloadKey<>(VoiceContent.class, VoiceContent::getVoiceContent);
+    PayloadKey<VoiceContent, Integer> VOICE_UNREAD_PAYLOAD =
+            new PayloadKey<>(VoiceContent.class, VoiceContent::getVoiceUnRead);
+    PayloadKey<LabelContent, IMChatMessageLabelContent> LABEL_PAYLOAD =
+            new PayloadKey<>(LabelContent.class, LabelContent::getLabelContent);
 }
